On the points list, a pull from the top empties the list the moment it starts. Until the first page comes back the screen is blank, and if that page never arrives the user's records stay gone until another refresh. A pull from the bottom also never learns that the records have run out. Every further pull asks for more, gets nothing back, and the user is not told anything. A refresh should keep the old rows on screen until the new first page replaces them. Once the end is reached, the user should be told there are no more records.

The screen shows point records in a pull-to-refresh list. It makes one `presenter.loadPoints(true, true)` call in onCreate, and onRefresh sends each pull direction to the presenter. A pull from the top calls `adapter.clearItems()` and then `presenter.loadPoints(false, true)`. A pull from the bottom calls `presenter.loadPoints(false, false)`. Every page that comes back through showPoints goes to `adapter.setItems`, which appends it to the adapter's list. An empty page returns early and changes nothing. onLoadStart hides the spinner as soon as a load begins.

Two problems follow from this. The first is timing. The list is cleared before the reload is even requested, so the user watches an empty list for the whole round trip. The spinner is also dismissed in onLoadStart, so nothing on screen says a load is still running. If the first page never reaches showPoints, the clear is never undone and the list stays empty. That happens whenever the presenter does not call back on a failed request, which I think is likely for a presenter that only reports a start and a page. The comment in showPoints even states the softer version of this: after a top pull, an empty page leaves the list empty because clearItems already ran.

The second problem is the end of the records. An empty page after a bottom pull is dropped silently. The screen keeps no state, so the next bottom pull sends the same request again, and the user gets a spinner that flashes away with no explanation.

For timing, I want to stop clearing up front and let the arriving page decide. The activity needs to know whether the next page starts a fresh list or extends the current one. A boolean field, replaceOnNextPage, holds that. It is set before the initial load and on a top pull. showPoints reads it and then resets it. When it is set, the page goes to a new adapter method, replaceItems, which clears and adds in one step and then notifies once. When it is not set, the page is appended through setItems as today. The old rows therefore stay visible until their replacement is in hand.

I considered two alternatives the code itself suggests. One is to keep clearItems and move the spinner dismissal into showPoints, so the blank list at least looks like it is loading. That still blanks the list. It also risks a spinner that never stops if no page arrives, since onLoadStart is the only hook that reliably fires. The other is to work out the mode from the arguments the presenter receives, but showPoints is not told which request a page answers. Keeping the mode on the activity side is the least invasive option. It also leaves the PointsView interface and the presenter calls untouched. onLoadStart stays as it is, because it is still the one place a started load can hide the spinner.

A single flag brings an ordering hazard. Suppose the user pulls from the bottom while a top refresh has not yet delivered its page. If the bottom pull simply cleared the flag, the refresh's first page would be appended to the old rows and duplicate them. So while replaceOnNextPage is still set, a bottom pull requests nothing: it hides the spinner and returns. The cost shows up when a refresh never delivers, because bottom pulls then stay inert until a later top pull delivers its page. I accept that, because the top pull is exactly the gesture the user already makes to recover.

For the end of the records, a second field, hasMorePoints, starts true. It is reset to true by a top pull and by the initial load. A fresh first page sets it to whether that page held any rows. An empty page after a bottom pull sets it to false and shows a short Toast saying there are no more records. While it is false, a bottom pull skips the presenter entirely: it hides the spinner itself and shows the same Toast. The spinner call matters here. No load starts, so onLoadStart never fires, and without `refreshLayout.setRefreshing(false)` the bottom spinner would hang. The message text sits in a small helper, showNoMorePoints, because two places use it. It is written in Chinese like the toolbar title "积分明细".

I am not guessing a page size to flag the end early. Nothing here tells me how many rows a page holds. An empty page is the only signal I can trust. That costs one empty round trip after the last real page, which is what happens today on every pull anyway.

Example one: the list shows 20 rows and the user pulls from the top. Today the adapter drops to 0 rows immediately and the spinner disappears in onLoadStart. When a 10-row page arrives it is appended to the empty list, giving 10; if it never arrives, the count stays 0. With the new lines the 20 rows stay, and a 10-row page replaces them, giving 10. If no page comes, the 20 rows are still there. If the refresh page is empty, the list really is empty and shows 0, which is correct for a replace, and hasMorePoints becomes false.

Example two: 30 rows are loaded, the user pulls from the bottom, and the page comes back empty. Today nothing changes, and a second bottom pull sends `loadPoints(false, false)` again with the same silent result. With the new lines the first empty page sets hasMorePoints to false and shows the message. The second bottom pull hides the spinner and shows the message without calling the presenter. A later top pull sets hasMorePoints to true again, so paging resumes.

Several other things change to match. The file header currently says a top pull clears the list and that every page is appended, and both statements become false, so I rewrite it. The comment in setItems says the list was emptied by clearItems before a refresh. That no longer holds, so it now says the method appends after the rows already loaded and that fresh loads go through replaceItems. The comment in onRefresh about clearing before the reload is replaced by one explaining why the rows are kept. The showPoints comment about the empty page after a top pull goes away, because that case is now handled explicitly. The new import for android.widget.Toast comes from the platform the file already builds on.

Other things stay as they are. onRefresh keeps its package-private signature and its SwipyRefreshLayoutDirection parameter, because the separate refresh listener class calls `activity.onRefresh(swipyRefreshLayoutDirection)`. The presenter still receives `(true, true)`, `(false, true)` and `(false, false)` exactly as before. clearItems stays on the adapter even though the activity no longer calls it; it is harmless and the adapter remains usable as before. getView, getItemId and the row holder are not touched.

A test should pin down the following. A top pull followed by a non-empty page leaves exactly that page in the adapter, with no old rows and no duplicates. A top pull with no showPoints call leaves the old count intact. An empty page after a bottom pull causes the next bottom pull to make no loadPoints call and to call `setRefreshing(false)`. A top pull after that makes bottom pulls reach the presenter again. Finally, a bottom pull made while a refresh page is still pending must not call loadPoints, and the refresh page that follows must replace the list rather than extend it.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's point records in a pull-to-refresh list backed by PointsPresenter. A pull from
- * the top clears the list and reloads, a pull from the bottom requests more, and each page that
- * arrives through showPoints is appended to the adapter's list. The refresh spinner is hidden in
+ * Lists the user's point records in a pull-to-refresh list backed by PointsPresenter. The first
+ * page of a fresh load (the initial one or a pull from the top) replaces the adapter's list when it
+ * arrives through showPoints, so the old rows stay on screen until then. A pull from the bottom
+ * requests more and that page is appended; it is ignored while a fresh load has not delivered yet.
+ * An empty page after a bottom pull marks the end of the records, and further bottom pulls only
+ * tell the user so until the next pull from the top. The refresh spinner is hidden in
  * onLoadStart, when a load begins.
  */
 package com.pellevik.activity.view.activity.mine;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -36,6 +40,15 @@
      */
     private IntegrationAdapter adapter;
     private SwipyRefreshLayout refreshLayout;
+    /**
+     * Whether the next page that arrives through showPoints starts the list afresh (initial load
+     * or top pull) rather than extending it (bottom pull).
+     */
+    private boolean replaceOnNextPage;
+    /**
+     * False once a page has come back empty; a top pull sets it again.
+     */
+    private boolean hasMorePoints = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
         presenter = new PointsPresenter(this, this);
         // The initial load passes (true, true); a top pull passes (false, true) and a bottom pull
         // (false, false), so only the first argument sets the initial load apart.
+        replaceOnNextPage = true;
+        hasMorePoints = true;
         presenter.loadPoints(true, true);
 
         refreshLayout = binding.refreshLayout;
@@ -62,11 +77,24 @@
 
     void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Clearing before the reload keeps the appended first page from repeating rows already
-            // shown.
-            adapter.clearItems();
+            // The rows already shown stay until the first page arrives and replaces them, so the
+            // list is not blank while the reload runs, nor left blank if no page comes back.
+            replaceOnNextPage = true;
+            hasMorePoints = true;
             presenter.loadPoints(false, true);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (replaceOnNextPage) {
+                // A fresh load has not delivered its first page yet; more rows now would be
+                // appended to the list that page is about to replace.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            if (!hasMorePoints) {
+                // No load starts, so onLoadStart never hides the spinner; hide it here.
+                refreshLayout.setRefreshing(false);
+                showNoMorePoints();
+                return;
+            }
             presenter.loadPoints(false, false);
         }
     }
@@ -79,13 +107,30 @@
 
     @Override
     public void showPoints(List<Integration> points) {
-        // An empty page changes nothing; after a top pull the list stays empty because clearItems
-        // already ran.
+        if (replaceOnNextPage) {
+            // First page of a fresh load: it stands for the whole list, even when it is empty.
+            replaceOnNextPage = false;
+            hasMorePoints = points.size() > 0;
+            adapter.replaceItems(points);
+            return;
+        }
+
+        // An empty page after a bottom pull means the records have run out; later bottom pulls
+        // are answered without asking the presenter again.
         if (points.size() == 0) {
+            hasMorePoints = false;
+            showNoMorePoints();
             return;
         }
 
         adapter.setItems(points);
+    }
+
+    /**
+     * Tells the user that every point record is already in the list.
+     */
+    private void showNoMorePoints() {
+        Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -104,8 +149,16 @@
             notifyDataSetChanged();
         }
 
+        public void replaceItems(List<Integration> items) {
+            // Drops the rows shown so far and starts over from this page, with a single notify.
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
+        }
+
         public void setItems(List<Integration> items) {
-            // Appends the page: the list was emptied by clearItems before a refresh.
+            // Appends the page after the rows already loaded; a fresh load goes through
+            // replaceItems instead.
             this.items.addAll(items);
             notifyDataSetChanged();
         }
